Images in the "about us" article are drawn at the size the downloaded file reports, whatever the width of the screen. A photo or banner wider than the text area runs off the right edge and is cut off, so on most phones wide pictures cannot be seen whole. Images wider than the text area should be shrunk to fit its width, keeping their proportions. Images that already fit should stay exactly as they are today. The text-first display and the later swap to the version with images should not change.

The page shows the article in two passes. When the server answers with retCode 1, updateView reads articleInfo as HTML and puts it in the TextView straight away, without images. It then calls updateViewImage, which parses the same HTML again on a worker thread. That pass uses an Html.ImageGetter that opens each img source as a URL, decodes it with Drawable.createFromStream and returns it. The finished Spanned is posted to mhandler as Return_ImageGetter, and the handler replaces the text on the main thread.

The weak spot is the size the getter gives each image. After decoding, it calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment above that line says the bounds are the image's intrinsic size, and that is exactly what they are. Nothing compares that size with the space the TextView offers. The ImageSpan that Html builds draws the drawable at its bounds and does not clip or scale it to the line width. So an image 1080 pixels wide in a text area about 680 pixels wide runs 400 pixels past the right edge and only its left part is shown. Article images are often photos or banners sized for the web, so this probably happens on most devices rather than in some rare case.

What I want is simple. Any image whose intrinsic width is larger than the available width gets bounds exactly that width, with the height scaled by the same ratio. Any image that already fits keeps its intrinsic bounds, so small icons and inline pictures look the same as now. I am deliberately not enlarging small images. Upscaling a bitmap makes it blurry, and it would change how every small picture looks today. That goes beyond fixing the overflow.

The harder question is where the available width comes from. The ImageGetter runs on the worker thread, and it should not read the view's size from there. So I measure on the main thread and pass the number to updateViewImage as a final int that the anonymous getter captures. updateView already runs on the main thread, because mhandler calls it, so that is the place to measure. The width I want is the TextView's width minus its left and right padding, because that is where text and spans are laid out.

The view may not have been laid out yet when the server reply comes in. The request starts from onCreate, and a fast answer or a cached one can reach the handler before the first layout pass. Then getWidth() returns 0. I considered two options here: use the screen width at once, or wait for layout. Waiting is more exact, so when getWidth() is 0 I start the image pass from a Runnable handed to the TextView's post method. That usually runs after the pending layout. As a safety net, the width helper still falls back to the display width from getResources().getDisplayMetrics(), minus the view's padding, if the view is still unmeasured at that point. The fallback can be somewhat wider than the real text area when the layout adds margins around the TextView. Even so, it is far closer than no limit at all. To use DisplayMetrics as a typed local I need to import android.util.DisplayMetrics.

I keep the scaling itself in a small static helper that takes the drawable and the maximum width and sets the bounds. It does not touch the activity's state, so it can safely run on the worker thread. Its rules are these. If the maximum width is not positive, or the intrinsic width already fits, or the intrinsic height is not positive, it sets the intrinsic bounds exactly as today. Otherwise the new height is the intrinsic height times maxWidth divided by the intrinsic width. I compute that in float, round it, and keep it at least 1 so a very flat banner does not become an empty span. The width becomes maxWidth.

Take an example with a text area of 680 pixels. Today a 1080 by 720 photo gets bounds 0, 0, 1080, 720 and is cut off on the right. With the change it gets 0, 0, 680, 453, since 720 × 680 / 1080 is 453.33, rounded to 453. The whole picture shows and keeps its 3:2 shape. A 300 by 200 icon gets 0, 0, 300, 200 both today and after the change.

Now the edge cases in the getter. If the download or decode throws, it still prints the stack trace and returns null. A null drawable from createFromStream still returns null before any bounds are set. The helper is only reached with a real drawable. A drawable that reports -1 for its intrinsic size keeps the bounds it got before, 0, 0, -1, -1, because the helper leaves it alone when the height is not positive or the width fits. So nothing that failed before now behaves differently. Only images that are too wide change.

Threading stays as it is. Measuring happens in updateView or in the posted Runnable, both on the main thread. The worker thread only reads the captured int. The Spanned still goes back through mhandler with what set to Return_ImageGetter, and that handler case still calls setText. The first render without images still happens at once in updateView, before any measuring or downloading, so the article text appears as soon as it does today.

Rotation does not need separate handling. By default the activity is recreated, onCreate runs aboutUs again, and the new layout is measured from scratch. If the view's width changes some other way after the images are loaded, the bounds stay at the earlier width. That matches how the image pass has always been a single pass.

Several comments become false and must be corrected. The one above setBounds must describe the fitting instead of the intrinsic size. The header comment at the top of the class should mention that wide images are shrunk to the text width. The Return_ImageGetter case comment can stay, because it is still true: it swaps in the version with the downloaded images.

Nothing outside this class needs to change. MineFragment starts the activity with a plain Intent and nothing more, and the tab test opens it from the about-us row and checks the resulting activity. Neither depends on the private updateViewImage signature, which is the only signature that changes. The request parameters, the response keys read from the map and the toast for retCode 0 all stay the same.

A test should pin down the helper's arithmetic without the network. It can use a drawable with a known intrinsic size, such as a ColorDrawable wrapped so it reports 1080 by 720, or a BitmapDrawable built from a bitmap of that size. With a maximum of 680 the bounds should be 680 by 453. With 300 by 200 they should stay 300 by 200. A maximum of 0 should leave the intrinsic bounds in place, and an extremely flat 5000 by 1 image should keep a height of 1. A second check could confirm that the width helper subtracts padding: set the TextView's padding to 10 on each side and give it a width of 700, and the result should be 680.

@@ -3,7 +3,9 @@
  * fetches the article on a worker thread and posts the reply map to mhandler. On success, the
  * article's HTML is rendered at once without images. updateViewImage then parses it again on
  * another thread, downloading each image, and posts the result as Return_ImageGetter, which
- * replaces the text. Both message codes go through the one handler on the main thread.
+ * replaces the text. Images wider than the TextView's text area are shrunk to that width with
+ * their proportions kept; narrower ones keep their own size. Both message codes go through the
+ * one handler on the main thread.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.mine.aboutus;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import cn.ac.cydavia.healthcare.mobile.android.doctor.R;
@@ -116,17 +119,46 @@
 	protected void updateView() {
 
 		// The articleInfo value is treated as an HTML string.
-		String html2 = new StringBuilder()
+		final String html2 = new StringBuilder()
 				.append(map_obj.get("articleInfo").toString()).toString();
 
 		// The first render has no ImageGetter, so the text appears before any image download
 		// finishes.
 		txt_helpcenterdetail_item.setText(Html.fromHtml(html2));
 
-		updateViewImage(html2);
-	}
-
-	private void updateViewImage(final String html2) {
+		// The image width limit is measured here on the main thread; the worker only receives
+		// the number. Before the first layout the view has no width yet, so the image pass is
+		// started from a posted Runnable, which usually runs after that layout.
+		if (txt_helpcenterdetail_item.getWidth() > 0) {
+			updateViewImage(html2, getImageMaxWidth());
+		} else {
+			txt_helpcenterdetail_item.post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateViewImage(html2, getImageMaxWidth());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the widest, in pixels, that an article image may be drawn: the TextView's width
+	 * less its left and right padding. While the view is still unmeasured the screen width less
+	 * the same padding is used instead.
+	 */
+	private int getImageMaxWidth() {
+		int padding = txt_helpcenterdetail_item.getPaddingLeft()
+				+ txt_helpcenterdetail_item.getPaddingRight();
+		int width = txt_helpcenterdetail_item.getWidth() - padding;
+		if (width <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels - padding;
+		}
+		return width;
+	}
+
+	private void updateViewImage(final String html2, final int maxWidth) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -148,10 +180,9 @@
 						if (drawable == null) {
 							return null;
 						}
-						// Bounds are set to the image's intrinsic size; without bounds the
-						// drawable has no size to draw.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
+						// Without bounds the drawable has no size to draw; fitBounds keeps the
+						// intrinsic size unless the image is wider than maxWidth.
+						fitBounds(drawable, maxWidth);
 						return drawable;
 					}
 				};
@@ -175,5 +206,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Sets the bounds of a downloaded article image. An image no wider than maxWidth, or one
+	 * without a usable intrinsic size, keeps its intrinsic bounds. A wider image is shrunk to
+	 * maxWidth and its height is scaled by the same ratio, so it keeps its proportions and stays
+	 * inside the TextView. Images are never enlarged.
+	 */
+	private static void fitBounds(Drawable drawable, int maxWidth) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxWidth <= 0 || width <= maxWidth || height <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		// A very flat image still keeps at least one pixel of height.
+		int scaledHeight = Math.max(1,
+				Math.round((float) height * maxWidth / width));
+		drawable.setBounds(0, 0, maxWidth, scaledHeight);
+	}
 	
 }
